When a stop-loss or take-profit update fails without any text from the server, the user is told nothing useful. A missing reply body, an HTTP error with no message and a failure that is not an HTTP error raise no toast at all, and a rejected reply without a message gives a toast with no text. Callers should be able to supply an optional text to show as an error in these cases. Once it is shown, marginLevel should end on SuccessState, as it does after other handled replies. Cancellation must stay silent, server messages must win, and callers that supply no text must see today's behaviour.

The function reports its outcome through two values: totalAmount carries the toast, and marginLevel moves to ErrorState before the result is read and to SuccessState once a body or an HTTP error body is handled. Every error toast takes its text from the server. When the server sends none, there is nothing to display, and the code has no other source of text.

This shows up in four places. A rejected reply builds its ToastMsg straight from response.message, even if that is empty. A successful result with a null body matches no branch, so neither value changes. An HTTP error without a message falls back to an empty string, which suppresses the toast, although marginLevel still reaches SuccessState. A failure that is not an HTTP error, such as a lost connection, has no branch either, so marginLevel stays at ErrorState and the user sees nothing.

The wording should come from the caller. A fixed sentence inside the function would change what every existing launcher shows and would put untranslated text in the view model layer. I therefore add a nullable fallbackMessage parameter, last and defaulting to null, to both placeFutureOrder and PlaceFutureOrderTask. The handler for tab changes constructs the task with four positional arguments, and that call still compiles and gets null. The task has to forward the value, otherwise launchers that use it could not benefit.

The server's own message always wins, because it is more specific than anything the caller can know beforehand. For a rejected reply, I use the fallback only if response.message is null or empty and a fallback was given; otherwise response.message is passed on exactly as now. In the HTTP error branch, the message is the server's text, then the fallback, then an empty string, so the existing isNotEmpty check still decides whether a toast appears. The toast for status 200 is not a failure, so it keeps using response.message alone.

The null body and the failure that is not an HTTP error need identical handling, so a small private extension, reportWithoutMessage, serves both. It returns immediately for a null or empty text, which leaves totalAmount and marginLevel untouched as today. Otherwise it posts an error toast and then sets SuccessState, the same order as in the HTTP error branch. I considered moving marginLevel for these two outcomes even without a fallback, but existing callers would notice that, so it stays tied to the new option.

Cancellation needs care. If modifyStops wraps everything it catches in its result, which is probable but still has to be checked, then cancelling the view model's scope can arrive here as a failed result holding a CancellationException. That is not a failed update from the user's point of view, and a toast for it would be wrong. The new branch therefore excludes CancellationException, and that type needs an import. If the repository rethrows cancellation instead, the check is simply never reached.

Take an HTTP error with no body, with stopLoss "1.20". At present message is "", no toast is posted, and marginLevel becomes SuccessState. With fallbackMessage set to "Stops not updated", message becomes that text, an error toast carries it, and marginLevel still becomes SuccessState. If the same error carries the message "Price too close", both the present and the new code show "Price too close". With the fallback left out, message is "" again and the toast remains suppressed.

Now take an IOException as the failure. At present neither totalAmount nor marginLevel changes after the result is read. With "Stops not updated", reportWithoutMessage posts that text as an error and moves marginLevel to SuccessState. With null or "" it returns at once, which matches the present outcome. A non-200 reply whose message is "" currently produces a toast with empty text; with the fallback it shows "Stops not updated" instead.

Tests should run each of the four outcomes with and without a fallback and check both totalAmount and marginLevel. They should also pin down that a non-empty server message beats the fallback, that a CancellationException leaves both values alone even when a fallback is given, and that PlaceFutureOrderTask forwards its text. The header comment and the comment above message need to mention the fallback, because the latter currently says that a missing message always suppresses the toast.

@@ -2,11 +2,13 @@
  * Sends new stop-loss and take-profit levels for a symbol on the view model's scope and reports
  * the outcome like the close-position request. marginLevel goes to ErrorState before the result is
  * read and to SuccessState after a body or an HTTP error body is handled. margin takes the
- * returned data on status 200, and totalAmount carries the toast. PlaceFutureOrderTask wraps the
- * call as a suspend lambda for launchers.
+ * returned data on status 200, and totalAmount carries the toast. A caller may pass a fallback text
+ * for failures that bring no message of their own; showing it also moves marginLevel to
+ * SuccessState. PlaceFutureOrderTask wraps the call as a suspend lambda for launchers.
  */
 package futures
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.lifecycle.viewModelScope
@@ -21,10 +23,16 @@
 import kyc.verification.SuccessState
 import retrofit2.HttpException
 
+/**
+ * Sends the new levels for [symbol]. [fallbackMessage] is shown as an error toast when the update
+ * fails without a message from the server; without it such failures are reported as the server
+ * left them.
+ */
 fun FutureBalanceViewModel.placeFutureOrder(
     symbol: String,
     stopLoss: String?,
-    takeProfit: String?
+    takeProfit: String?,
+    fallbackMessage: String? = null
 ) {
     viewModelScope.launch {
         // Each level is added only when non-empty. Passing only a stop loss sends a lone
@@ -45,8 +53,15 @@
                     totalAmount.value= ToastMsg(response.message, ToastType.Success)
                 }
                 else{
-                    totalAmount.value= ToastMsg(response.message, ToastType.Error)
+                    val message=if (response.message.isNullOrEmpty() && fallbackMessage != null)
+                        fallbackMessage
+                    else
+                        response.message
+                    totalAmount.value= ToastMsg(message, ToastType.Error)
                 }
+            }
+            else{
+                reportWithoutMessage(fallbackMessage)
             }
         }
         else{
@@ -56,13 +71,19 @@
                 val errorResponse = errorJsonString?.let {
                     V_2.h(BaseResponse::class.java, it)
                 }
-                // A missing error body, or one without a message, gives an empty message. That
-                // suppresses the toast but still moves marginLevel to SuccessState.
-                val message:String=errorResponse?.message ?: ""
+                // A missing error body, or one without a message, gives the fallback text. With no
+                // fallback the message is empty, which suppresses the toast but still moves
+                // marginLevel to SuccessState.
+                val message:String=errorResponse?.message.orEmpty().ifEmpty { fallbackMessage.orEmpty() }
                 if (message.isNotEmpty()){
                     totalAmount.value= ToastMsg(message, ToastType.Error)
                 }
                 marginLevel.value= SuccessState.INSTANCE
+            }
+            // Not an HTTP error, for example a lost connection. A cancelled request is no failure
+            // to report.
+            else if (error !is CancellationException){
+                reportWithoutMessage(fallbackMessage)
             }
         }
     }
@@ -70,13 +91,30 @@
 }
 
 /**
+ * Reports a failure that came without any server reply to read. With no [fallbackMessage] nothing
+ * is shown and marginLevel is left as it is.
+ */
+private fun FutureBalanceViewModel.reportWithoutMessage(fallbackMessage: String?) {
+    if (fallbackMessage.isNullOrEmpty())
+        return
+    totalAmount.value= ToastMsg(fallbackMessage, ToastType.Error)
+    marginLevel.value= SuccessState.INSTANCE
+}
+
+/**
  * The coroutine that runs [placeFutureOrder], as its launchers build it (a completion passed here is not
  * used: the launch supplies its own).
  */
-class PlaceFutureOrderTask(private val viewModel: FutureBalanceViewModel, private val symbol: String, private val stopLoss: String?, private val takeProfit: String?) : suspend CoroutineScope.() -> Unit {
+class PlaceFutureOrderTask(
+    private val viewModel: FutureBalanceViewModel,
+    private val symbol: String,
+    private val stopLoss: String?,
+    private val takeProfit: String?,
+    private val fallbackMessage: String? = null
+) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // placeFutureOrder launches its own coroutine, so invoke returns before the request
         // finishes and the given scope is not used.
-        viewModel.placeFutureOrder(symbol, stopLoss, takeProfit)
+        viewModel.placeFutureOrder(symbol, stopLoss, takeProfit, fallbackMessage)
     }
 }
